The JSON form of PrePayBill spells each of its fifteen keys twice, once where the bill is read and once where it is written, and only matching text holds the two sides together. Three keys do not follow their field names: "billReciveAmount", "cid" and "cname". A well-meant spelling correction on one side would quietly break the round trip. Each key should be stated once, near the field it belongs to, with the odd ones explained there. The keys themselves, their order, the results and the error handling must stay exactly as they are.

The JSON read and the JSON write each carry a full list of string literals, fifteen on either side. The read asks for "hotelId", "billId", "wctBillId" and so on, and the write puts the same names in the same order. Nothing in the language connects the two lists. They agree today because somebody typed them alike, and they stay in agreement only as long as everyone who touches one remembers the other.

For most keys the risk is small, because the key repeats the field name and a slip looks wrong at a glance. Three keys are different. The received amount lives in billReceiveAmount, but its key is "billReciveAmount", with a letter missing. The customer fields are customerId and customerName, but their keys are "cid" and "cname". Here the natural instinct of a tidy reader is to correct the text, and that instinct is wrong.

The present code knows this and defends itself with prose. A comment in the read says that the key is misspelled on both sides and that renaming it on one side breaks round-tripping, and another says that the customer fields use short keys. Both sit in the read. Someone who opens only the write meets a general remark about renamed keys and then a bare "billReciveAmount" that looks like a typo. A warning that has to be found in another method is a weak guard.

The clearer idiom is a named constant per key, used by both methods. Once the read and the write both say KEY_BILL_RECEIVE_AMOUNT, the text exists in one place and the two sides cannot drift apart in spelling. A slip in the constant's name is a compile error, whereas a slip inside a literal compiles happily and shows itself only when a bill goes through.

Take a bill whose billReceiveAmount is 1250. Under the present lines the write puts 1250 under "billReciveAmount", and the read fetches that same key and sets the field to 1250. Under the new lines the write puts 1250 under KEY_BILL_RECEIVE_AMOUNT, whose value is "billReciveAmount", so the JSON holds the same key with the same number and the read restores 1250. Nothing outside the class can tell the difference.

Now suppose someone corrects the spelling in the present write only. The 1250 goes out under "billReceiveAmount" while the read still asks for "billReciveAmount". Depending on how JsonObject2 treats an absent key, which I still have to check, the read either throws and returns null or carries on with some default amount. Either outcome is bad for a payment record, and neither points at the cause. With one constant, that half-finished correction is no longer possible.

The constant does not make the key free to change, and its comment has to say so. If somebody corrects the value itself, the two methods still agree with each other, but any JSON already stored or expected by the other end does not. HttpCloudUpdateClient fills a PrePayBill through its setters and then calls oBill.write(args) in uploadRedMoney, so this output probably travels to a server that relies on these exact names. I therefore word the comment as a warning about the format as well as about the spelling.

I considered a table that pairs each key with its field and drives both directions in a loop. It would remove even more repetition, but the fields mix long, int and String, and each needs its own getter and putter on JsonObject2. That means reflection or a set of small accessor objects for fifteen fields, which is harder to read than two straight lists. The plain lists are fine as a shape, and only the repeated text in them is awkward.

I also considered an enum of keys. Since getLong, putString and the rest are called with strings here, every call would need an extra step to get the text out, and it would offer nothing beyond what a string constant gives. Private static final strings are the smallest thing that does the job. They are private because no other class has to know them, and opening them up would only invite use that has to be supported later.

As for placement, I prefer three small groups over one block at the top. The bill keys go just above hotelId, the payer keys, with the payment time among them, just above payerId, and the two customer keys just above customerId. A person adding a field then sees the key convention right beside it. The warning about the odd spelling stands directly over the constant concerned, and the note on the short names stands over KEY_CUSTOMER_ID and KEY_CUSTOMER_NAME.

Some comments have to follow. The class comment says that the renamed keys are noted at the read method, which stops being true, so it should point to the constants. The two explanations inside the read move to the constants and leave the read, because keeping copies would bring back the very duplication I want gone. The comment in the write keeps its statement about returning null and leaving already put keys behind, and only its remark on where the keys come from changes.

The order of the calls needs care, because it is observable. Both methods return null when anything is thrown, and whatever was set or put before the failure stays. If the getString for "payerPhone" throws, the fields up to payerName already hold new values while paymentTime and the customer fields do not. I keep every call in its present position with its present getter or putter, so a partial failure leaves exactly the same state as now. The catch of Throwable stays as well, since narrowing it would be a different decision.

Class initialisation is not a concern. These are string constants with literal values, so they are fixed at compile time and available however early an instance is created. The one thing worth a look is whether Saveable2 walks the declared fields of its subclasses by reflection, as extra static members would then turn up there. That seems unlikely, given that the class spells out its reads and writes by hand, but it is a quick check.

A test should pin the format and not just the round trip, since a round trip alone would still pass if a constant's value changed. I would fill a bill with distinct values, write it, and assert on literal keys typed into the test, above all "billReciveAmount", "cid" and "cname". A second case would read a JsonObject2 built from those literals and compare all fifteen fields, for instance "cid" 77 arriving in customerId and "billConsumerNum" 4 arriving in billConsumerNum. Both cases should hold before and after the change, which is exactly the claim being made.

@@ -1,9 +1,10 @@
 /*
  * Holds one pre-order payment bill: store, Android and wct bill ids, activity, amounts, consumer
  * count, payer and customer details. It is serialized through Saveable2 to a binary stream and to
- * JsonObject2. The binary read and write share one fixed field order. The JSON form mostly uses
- * field names, with the renamed keys noted at the read method. Errors yield false or null with no
- * logging. Every field except customerId has a setter.
+ * JsonObject2. The binary read and write share one fixed field order. The JSON read and write
+ * share the KEY_ constants, which mostly repeat the field names; the keys that differ are noted
+ * where they are declared. Errors yield false or null with no logging. Every field except
+ * customerId has a setter.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
         new PrePayBill();
     }
 
+    // JSON keys of the bill fields, used by both the JSON read and the JSON write. The values are
+    // part of the exchanged format, so they must not change even where a name looks wrong.
+    private static final String KEY_HOTEL_ID = "hotelId";
+    private static final String KEY_BILL_ID = "billId";
+    private static final String KEY_WCT_BILL_ID = "wctBillId";
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_BILL_AMOUNT = "billAmount";
+    // Spelled "Recive" in the format, unlike the field billReceiveAmount. Do not correct it.
+    private static final String KEY_BILL_RECEIVE_AMOUNT = "billReciveAmount";
+    private static final String KEY_BILL_RED_AMOUNT = "billRedAmount";
+    private static final String KEY_BILL_CONSUMER_NUM = "billConsumerNum";
+
     //门店ID
     public long hotelId = 0L;
     public void setHotelId(long hotelId) { this.hotelId = hotelId; }
@@ -61,6 +74,13 @@
         this.billConsumerNum = billConsumerNum;
     }
 
+    // JSON keys of the payer and payment fields.
+    private static final String KEY_PAYER_ID = "payerId";
+    private static final String KEY_PAYER_CARD_ID = "payerCardId";
+    private static final String KEY_PAYER_NAME = "payerName";
+    private static final String KEY_PAYER_PHONE = "payerPhone";
+    private static final String KEY_PAYMENT_TIME = "paymentTime";
+
     //付款人ID
     public long payerId = -1L;
     /**
@@ -98,6 +118,10 @@
     public void setPaymentTime(long paymentTime) {
         this.paymentTime = paymentTime;
     }
+
+    // JSON keys of the customer fields. The format uses short names here, not the field names.
+    private static final String KEY_CUSTOMER_ID = "cid";
+    private static final String KEY_CUSTOMER_NAME = "cname";
 
     //客户ID
     public long customerId;
@@ -185,24 +209,21 @@
         // Returns the same jo on success, or null on any Throwable. Fields set before the failure
         // keep their new values.
         try {
-            this.hotelId = jo.getLong("hotelId");
-            this.billId = jo.getString("billId");
-            this.wctBillId = jo.getString("wctBillId");
-            this.activityId = jo.getLong("activityId");
-            this.billAmount = jo.getLong("billAmount");
-            // The key is spelled "billReciveAmount" on both read and write. Renaming it on one
-            // side alone breaks round-tripping.
-            this.billReceiveAmount = jo.getLong("billReciveAmount");
-            this.billRedAmount = jo.getLong("billRedAmount");
-            this.billConsumerNum = jo.getInt("billConsumerNum");
-            this.payerId = jo.getLong("payerId");
-            this.payerCardId = jo.getLong("payerCardId");
-            this.payerName = jo.getString("payerName");
-            this.payerPhone = jo.getString("payerPhone");
-            this.paymentTime = jo.getLong("paymentTime");
-            // The customer fields use the short keys "cid" and "cname", not their field names.
-            this.customerId = jo.getLong("cid");
-            this.customerName = jo.getString("cname");
+            this.hotelId = jo.getLong(KEY_HOTEL_ID);
+            this.billId = jo.getString(KEY_BILL_ID);
+            this.wctBillId = jo.getString(KEY_WCT_BILL_ID);
+            this.activityId = jo.getLong(KEY_ACTIVITY_ID);
+            this.billAmount = jo.getLong(KEY_BILL_AMOUNT);
+            this.billReceiveAmount = jo.getLong(KEY_BILL_RECEIVE_AMOUNT);
+            this.billRedAmount = jo.getLong(KEY_BILL_RED_AMOUNT);
+            this.billConsumerNum = jo.getInt(KEY_BILL_CONSUMER_NUM);
+            this.payerId = jo.getLong(KEY_PAYER_ID);
+            this.payerCardId = jo.getLong(KEY_PAYER_CARD_ID);
+            this.payerName = jo.getString(KEY_PAYER_NAME);
+            this.payerPhone = jo.getString(KEY_PAYER_PHONE);
+            this.paymentTime = jo.getLong(KEY_PAYMENT_TIME);
+            this.customerId = jo.getLong(KEY_CUSTOMER_ID);
+            this.customerName = jo.getString(KEY_CUSTOMER_NAME);
             return jo;
         } catch (Throwable ex) {
             return null;
@@ -212,23 +233,23 @@
     @Override
     public JsonObject2 write(JsonObject2 jo) {
         try {
-            // Fills jo in place and returns it, using the same renamed keys the JSON read expects.
+            // Fills jo in place and returns it, using the same KEY_ constants as the JSON read.
             // On any Throwable it returns null, and the keys already put remain in jo.
-            jo.putLong("hotelId", this.hotelId);
-            jo.putString("billId", this.billId);
-            jo.putString("wctBillId", this.wctBillId);
-            jo.putLong("activityId", this.activityId);
-            jo.putLong("billAmount", this.billAmount);
-            jo.putLong("billReciveAmount", this.billReceiveAmount);
-            jo.putLong("billRedAmount", this.billRedAmount);
-            jo.putInt("billConsumerNum", this.billConsumerNum);
-            jo.putLong("payerId", this.payerId);
-            jo.putLong("payerCardId", this.payerCardId);
-            jo.putString("payerName", this.payerName);
-            jo.putString("payerPhone", this.payerPhone);
-            jo.putLong("paymentTime", this.paymentTime);
-            jo.putLong("cid", this.customerId);
-            jo.putString("cname", this.customerName);
+            jo.putLong(KEY_HOTEL_ID, this.hotelId);
+            jo.putString(KEY_BILL_ID, this.billId);
+            jo.putString(KEY_WCT_BILL_ID, this.wctBillId);
+            jo.putLong(KEY_ACTIVITY_ID, this.activityId);
+            jo.putLong(KEY_BILL_AMOUNT, this.billAmount);
+            jo.putLong(KEY_BILL_RECEIVE_AMOUNT, this.billReceiveAmount);
+            jo.putLong(KEY_BILL_RED_AMOUNT, this.billRedAmount);
+            jo.putInt(KEY_BILL_CONSUMER_NUM, this.billConsumerNum);
+            jo.putLong(KEY_PAYER_ID, this.payerId);
+            jo.putLong(KEY_PAYER_CARD_ID, this.payerCardId);
+            jo.putString(KEY_PAYER_NAME, this.payerName);
+            jo.putString(KEY_PAYER_PHONE, this.payerPhone);
+            jo.putLong(KEY_PAYMENT_TIME, this.paymentTime);
+            jo.putLong(KEY_CUSTOMER_ID, this.customerId);
+            jo.putString(KEY_CUSTOMER_NAME, this.customerName);
             return jo;
         } catch (Throwable ex) {
             return null;
